The forgotten-password screen loses track of the phone number along the way. It always opens with an empty phone field, even when the user has just typed their number on the login screen. After a code is sent, nothing ties that code to the number it went to. If the user edits the number and submits, the request goes out with a code the server can only reject, and the error gives no hint that a new code is needed. This bookkeeping should also survive a screen rotation. The login screen should be able to hand the number over, and submitting with a changed number should say clearly that a new code is required.

The activity reads three data-bound fields, `userPhone`, `validCode` and `newPwd`, and passes their text straight to the presenter. `getStartIntent(Context)` builds a bare intent with no extras, so the phone field always starts empty. `getValidateCode` sends whatever the phone field holds. `sendValidSuccessful` only starts the countdown on `sendValidCode`. `commit` forwards the three texts unchecked. The activity never records which number a code was requested for. Only the presenter and the server know that, and the presenter's commit validation probably checks only the format of each field, not whether the code matches the current number.

This causes a real gap. Suppose a user requests a code for 13800000000, then notices a typo and changes the field to 13900000000 without requesting again. Today, commit sends the phone 13900000000 with the code meant for 13800000000. The server rejects it with whatever generic message it returns, and the user has no idea the fix is to press send again. With the new lines, `mCodeSentPhone` holds "13800000000". It does not equal "13900000000", so `commit` shows a toast asking for a new code and returns before the presenter is called. No request goes out.

The code becomes "sent" only when the server accepts it, which is what `sendValidSuccessful` means according to its own comment. So I record the number in two steps. `getValidateCode` stores the typed text in `mPendingCodePhone` before calling the presenter. `sendValidSuccessful` promotes it to `mCodeSentPhone`. If the number is rejected locally, only an error toast appears: the pending value is overwritten but never promoted, so an earlier accepted number stays in force. That is correct, because the earlier code is still the one in the user's hands.

I compare the strings exactly, with no trimming. The presenter receives the text exactly as typed, so the exact string is what the server got. Normalising here could make the activity approve a combination the server would treat differently. If no code was sent during this visit, `mCodeSentPhone` is null and `commit` behaves as today. That covers a user who already has a code from an earlier visit and goes straight to submit.

One edge case remains. A user could fire a second send for a different number while the first is still in flight, and the late answer would then promote the wrong number. This is probably prevented already, because `CountDownTimerUtil.startCountDown` most likely disables `sendValidCode` while it runs, but that still has to be checked. In the worst case the check just asks for a fresh code, which costs the user one tap.

The second half is the handover from login. The login screen starts this activity through `getStartIntent(this)` with `startActivityForResult` and reads `user_phone` and `password` from the result. I add a two-argument `getStartIntent(Context, String)` that writes the number under the same `user_phone` key the result already uses. The one-argument form delegates with null, so the login screen keeps getting a plain intent with no extras until it starts passing its own field. I move both keys into constants so the start extra and the result extra cannot drift apart, while `modifySuccessful` keeps the same literal values. An empty or null number adds no extra, which keeps the blank-field behaviour identical to today.

In `onCreate`, the prefill happens only when `savedInstanceState` is null. On recreation the EditText restores its own text, and applying the extra again would overwrite whatever the user typed since. When prefilling, I move focus to `validCode`, because the number is already there and the code is the next thing to enter. I use only `setText` and `requestFocus`, which work on any bound text view.

A rotation would otherwise wipe the two new fields. A user could then request a code, rotate, change the number and hit the same silent server rejection. So `onSaveInstanceState` writes both strings and `onCreate` reads them back before anything else can happen. `Bundle.putString` accepts null, so an unset field round-trips as null and the check stays disabled. Both the prefill check and the extra check need `TextUtils.isEmpty`, so I import `android.text.TextUtils`.

I considered two alternatives. The first is clearing `validCode` through a TextWatcher whenever the phone changes. That would fire on every keystroke, including a fix-and-revert, and would throw away a perfectly good code. The second is moving the check into the presenter. The presenter's `commit` signature takes three strings and would need to know about send state that only this screen's UI sequence produces. Checking at submit time in the activity keeps the presenter untouched and reuses `showError`, so the user sees the same toast style as every other validation message.

The comment in `commit` claims the three texts are passed unchecked, which stops being true, so I rewrite it to describe the number check before the presenter's own order of checks. What stays the same: `modifySuccessful` still returns `user_phone` and `password` with RESULT_OK, `getValidateCode` and `commit` keep their public names for the layout binding, and injection and presenter creation are untouched.

A test should pin down these behaviours:
- `getStartIntent(context)` carries no `user_phone` extra.
- `getStartIntent(context, "13800000000")` carries exactly that value, and an empty string carries none.
- Commit with no prior send reaches the presenter.
- Commit after a confirmed send for the same text reaches it.
- Commit after a confirmed send for different text shows the error and does not call the presenter.
- A failed send leaves the previously confirmed number in place.
- After a recreated activity with saved state, the check still applies.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cydefen.xinronghui.R;
 import com.cydefen.xinronghui.base.BaseActivity;
@@ -25,10 +26,21 @@
 public class ForgetLoginPwdActivity extends BaseActivity<ForgetLoginPwdContract.View, ForgetLoginPwdPresenter>
         implements ForgetLoginPwdContract.View{
 
+    private static final String EXTRA_USER_PHONE = "user_phone";
+    private static final String EXTRA_PASSWORD = "password";
+    private static final String STATE_PENDING_CODE_PHONE = "pending_code_phone";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
     @Inject
     ForgetLoginPwdPresenter mPresenter;
 
     private ActivityForgetLoginPwdBinding mBinding;
+
+    /** Phone text of the latest send request, not yet accepted by the server. */
+    private String mPendingCodePhone;
+
+    /** Phone text the last accepted verification code was sent to, or null if none was sent. */
+    private String mCodeSentPhone;
 
 
     @Override
@@ -43,6 +55,26 @@
         mBinding.setActivity(this);
         processStatusBar(mBinding.title,true,true);
 
+        if (savedInstanceState != null) {
+            // The phone field restores its own text; only the code bookkeeping needs restoring.
+            mPendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        } else {
+            String userPhone = getIntent().getStringExtra(EXTRA_USER_PHONE);
+            if (!TextUtils.isEmpty(userPhone)) {
+                // The number was already typed on the previous screen, so the code comes next.
+                mBinding.userPhone.setText(userPhone);
+                mBinding.validCode.requestFocus();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, mPendingCodePhone);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -61,7 +93,19 @@
     }
 
     public static Intent getStartIntent(Context context) {
-        return new Intent(context,ForgetLoginPwdActivity.class);
+        return getStartIntent(context, null);
+    }
+
+    /**
+     * Starts the screen with the phone field already filled in. A null or empty number leaves the
+     * field blank, exactly like the one-argument form.
+     */
+    public static Intent getStartIntent(Context context, String userPhone) {
+        Intent intent = new Intent(context,ForgetLoginPwdActivity.class);
+        if (!TextUtils.isEmpty(userPhone)) {
+            intent.putExtra(EXTRA_USER_PHONE, userPhone);
+        }
+        return intent;
     }
 
     /**
@@ -69,13 +113,16 @@
      * produces only an error toast, with no request.
      */
     public void getValidateCode() {
-        mPresenter.sendValidateCode(mBinding.userPhone.getText().toString());
+        // Remember which number the request is for; it only counts once the server accepts it.
+        mPendingCodePhone = mBinding.userPhone.getText().toString();
+        mPresenter.sendValidateCode(mPendingCodePhone);
     }
 
     @Override
     public void sendValidSuccessful() {
         // Reached only after the server has accepted the send request, so the countdown never
         // starts for a rejected number.
+        mCodeSentPhone = mPendingCodePhone;
         CountDownTimerUtil.startCountDown(mBinding.sendValidCode);
     }
 
@@ -84,15 +131,21 @@
         // The result carries the extras user_phone and password. The screen that started this one
         // must read these same keys.
         Intent intent = new Intent();
-        intent.putExtra("user_phone", mBinding.userPhone.getText().toString());
-        intent.putExtra("password", mBinding.newPwd.getText().toString());
+        intent.putExtra(EXTRA_USER_PHONE, mBinding.userPhone.getText().toString());
+        intent.putExtra(EXTRA_PASSWORD, mBinding.newPwd.getText().toString());
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public void commit() {
-        // The three texts are passed unchecked. The presenter checks the phone number first, then
-        // the code, then the new password.
-        mPresenter.commit(mBinding.userPhone.getText().toString(), mBinding.validCode.getText().toString(), mBinding.newPwd.getText().toString());
+        String phone = mBinding.userPhone.getText().toString();
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            // The code in hand belongs to another number; the server could only reject it.
+            showError("The verification code was sent to another phone number, please get a new one");
+            return;
+        }
+        // Apart from the number check above, the texts are passed unchecked. The presenter checks
+        // the phone number first, then the code, then the new password.
+        mPresenter.commit(phone, mBinding.validCode.getText().toString(), mBinding.newPwd.getText().toString());
     }
 }
